A batch download passes every running result straight to the batch listener's onProgress. The caller has no say in how often that happens, so a listener that redraws a view or a notification does that work for each result, however close together they arrive.

Let callers set a minimum time between progress reports of a batch, for the whole download manager. Success and failure must always be reported at once. The first progress report of a task must not be held back. Unless someone asks for spacing, listeners must get exactly what they get today.

In onNext, a BatchResult with status 0 goes to batchListener.onProgress whenever the listener is not null. Nothing else is checked, so the listener is called as often as the stream emits. The stream goes through SchedulerTransformers.applyIoToMain() just before the subscription, so these calls probably land on the main thread, which is where frequent redraws hurt most. A caller can protect itself only by keeping its own clock in each listener.

The setting belongs on the manager rather than on each call. The program starts batches through DownloadManager.getInstance().downloadFiles(tag, urls, localPaths, listener), and a manager-wide value reaches those calls without touching their signature. I add a progressIntervalMillis field with a setProgressInterval method beside it. The field is volatile, because the thread that configures it need not be the thread that starts a download.

An Rx operator such as sample or throttleFirst on the chain is the obvious alternative, but it does not know what a status means. Success and failure travel through the same onNext as progress, told apart only by the status value, so a time-based operator could swallow the one result that matters. I would have to split the stream by status and merge it again. Putting the check inside the status 0 branch leaves the other branches alone: a success arriving a millisecond after a progress report still goes out at once.

The clock has to be per task, not per manager. Two batches running side by side would otherwise use up each other's reporting slots, and one could look stalled. The anonymous Observer is created for each subscription, so the time of the last report can live there as a plain field. Rx delivers onNext calls one after another, so the field needs no lock. The observer also copies the interval when it is created. A batch therefore keeps the spacing it started with, and a later call to the setter affects only batches started afterwards.

Take an interval of 500 and running results at 0, 100, 450, 500 and 900 ms, followed by success at 950 ms. The present lines call onProgress five times and then onSuccess. The new lines call onProgress at 0 and at 500, skip the other three, and still call onSuccess at 950. With the default of 0, the elapsed time is never below the limit, so all five progress calls go through as they do now.

For the clock I use System.nanoTime, because a change of the device's wall clock would make System.currentTimeMillis jump, and a jump backwards could silence progress for a long while. A separate flag marks whether anything has been reported yet, since nanoTime has an arbitrary origin and a starting value of zero would not reliably let the first report through. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for very large intervals. A negative interval has no sensible meaning, so the setter treats it as 0, which means no spacing.

A skipped result is dropped, not delivered later. That is fine as long as each running result describes the whole batch so far, which is probably so but still has to be checked against the code that emits them. It also means the last progress report before success may sit short of the end, so a listener should finish its bar in onSuccess. The per-file listener is not covered: this check only guards calls to batchListener, and the setter's comment says so to prevent a wrong expectation.

A test should pin down four things: the default forwards every running result; with a long interval only the first running result arrives while success and failure still do; two tasks do not share a clock; and changing the interval during a task leaves that task's spacing alone. A very long interval avoids sleeping in most of these. Whoever wants the setting outside this package probably needs a way to reach it from the public entry point, which can follow separately.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -49,6 +50,11 @@
     public Map<Object, Disposable> disposables = Collections.synchronizedMap(new HashMap<>());
     public CompositeDisposable compositeDisposable;
     public Context context;
+    /**
+     * Least time between two onProgress calls of one batch, 0 reports every progress result.
+     * Volatile because it may be set on another thread than the one that starts a task.
+     */
+    public volatile long progressIntervalMillis = 0;
 
     /**
      * Single holder holds the DownloadManager single instance.
@@ -142,6 +148,17 @@
         }
         this.downloadService = createService(DownloadService.class);
         return this;
+    }
+
+    /**
+     * Set the least time between two onProgress calls of a batch listener. Progress results that
+     * come sooner are dropped; the first one, success and error are always reported. Tasks that
+     * are already running keep their interval, and listeners of single files are not affected.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 or less to report every result.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
@@ -183,6 +200,25 @@
                 })
                 .compose(SchedulerTransformers.applyIoToMain())
                 .subscribe(new Observer<BatchResult>() {
+                    // Read once, so that a running task keeps the interval it started with.
+                    private final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+                    private boolean progressReported = false;
+                    private long lastProgressNanos = 0;
+
+                    /**
+                     * Check whether a progress result may be reported now, and if so remember the
+                     * time of this report.
+                     */
+                    private boolean isProgressDue() {
+                        long now = System.nanoTime();
+                        if (progressReported && now - lastProgressNanos < minIntervalNanos) {
+                            return false;
+                        }
+                        progressReported = true;
+                        lastProgressNanos = now;
+                        return true;
+                    }
+
                     @Override
                     public void onComplete() {
                         DownloadManager.this.disposeTask(tag);
@@ -193,7 +229,7 @@
                         int status = batchResult.status;
                         // 0: running, 1: success, otherwise failed
                         if (status == 0) {
-                            if (batchListener != null) {
+                            if (batchListener != null && isProgressDue()) {
                                 batchListener.onProgress(tag, batchResult);
                             }
                         } else if (status == 1) {
